Some product layouts have no text view of their own for the mall name or the brand name. ProductTitleBinder silently drops those names there, so the user sees a bare item name even though the product data carries the mall and brand. A screen should be able to opt in to showing such names in bold in front of the item name, mall first and then brand. Names that do have their own view must not be repeated. Screens that do not opt in, and SsgFit titles that are not forced to full binding, must look exactly as they do now.

ProductTitleBinder looks up tvMallNm and tvBrandNm in the root view as nullable views, so a layout is allowed to leave either of them out. In bindPartialInfo each name is read and assigned inside an apply block on its own view. If the view is null, the whole block is skipped and the name goes nowhere. That is safe, but it means a compact layout with only an item name view cannot tell the user which mall or brand the product belongs to.

The item name block does not make up for this. It takes data.itemNm, passes it through wordBreak and assigns the result, without looking at what happened to the other two names. Nothing else in that function notices that a name was lost, so the natural place for the feature is the moment the item text is assigned.

I want this to be an opt-in on the constructor, because the set of available views is fixed at construction as well. A Boolean that defaults to false and sits after forceSetPartialInfo keeps existing constructions valid. The event item view holder passes true as its fourth argument and stops there, while the review view holder passes only three arguments, so both still compile and get the default. Switching the behaviour on whenever a view is missing would need no option, but it would change titles on screens whose layouts probably leave the view out on purpose.

The condition for inlining is that the view is null, not that it is hidden. A hidden mall view in this class means the mall name was empty, so there is nothing to inline in that case. A view that exists already shows its name whenever there is one, and repeating the name in front of the item name would only be noise. Checking the mall and brand views separately also covers a layout that has one of them but not the other.

Both names treat an empty string as missing, through the takeIf check on siteNm and brandNm. The inlined text has to follow the same rule, otherwise an empty brand would leave a stray space in front of the item name. I move each of these expressions into a small function, mallNmOf and brandNmOf, and use it from the view block and from the inlining code. That way the two places cannot drift apart.

I considered reading both names once at the top of bindPartialInfo and passing them down. That would read data.itemUnit even for a layout that has neither view and has not opted in, which does not happen today. Calling the functions only where a name is needed keeps the default path as it is, so I prefer that.

Take a layout with only the item view, siteNm "Mall", brandNm "Acme" and itemNm "Cotton Shirt". Today the item view gets the wordBreak result for "Cotton Shirt" and the other two names disappear. With the option on, it gets "Mall Acme " followed by that same wordBreak result, with "Mall" and "Acme" in bold. With the option off, prependInlineNames returns its argument at once, so the assigned text is the same as before.

Now take a layout that has the mall view but no brand view, with the same data and the option on. The mall view shows "Mall" as it does today, and the item view shows "Acme " followed by the item name. If brandNm is empty instead, the list of names to inline is empty too and the item name comes back untouched, without a leading space and without being rebuilt as a spanned string.

The bold part has to be a span, because calling setBold on the item view would affect the whole text. The core library that provides isVisible also provides buildSpannedString and bold, so two imports are enough. I append the wordBreak result after the names instead of running wordBreak over the joined text. The mall and brand names do not go through wordBreak in their own views either, and I would have to check whether it preserves spans before feeding it a spanned string.

An empty itemNm still hides the item view, even if there are names that could be inlined. A title consisting only of a mall and a brand would look like a product name, so I keep the current rule and say so in the comment. In SsgFit mode setData binds only productNmNoMall unless forceSetPartialInfo is true, and its name suggests that the mall is left out deliberately. I therefore leave that path alone and state in the header that the option has no effect there without the forced binding.

Tests should bind the same product to a layout with only the item view, once with the option off and once with it on, and compare the text and the bold ranges. Further cases should cover a layout with just one of the two name views, an empty brand, and an empty itemNm that still hides the view. One more should bind a product with a brand and then one without it on the same binder, to confirm that the earlier brand does not linger. It should not, since every bind with a non-empty itemNm assigns the complete item text again.

@@ -3,12 +3,16 @@
  * root view, any of which may be absent. Construction decides isSsgFit once and, outside that
  * mode, applies theme and weight styling. setData then either binds all three names or, in SsgFit
  * mode, only productNmNoMall into the item view. forceSetPartialInfo set to true overrides SsgFit
- * mode.
+ * mode. inlineNamesWithoutView set to true puts a mall or brand name that has no view of its own
+ * in front of the item name when all names are bound. It has no effect in SsgFit mode unless
+ * forceSetPartialInfo is true as well.
  */
 package unnamed
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.minolio.feature.product.unit.data.entity.ProductTheme
 
@@ -20,7 +24,9 @@
     bridgeCallback: ScreenContext,
     theme: ProductTheme,
     isForceSsgFit: Boolean = false,
-    private val forceSetPartialInfo: Boolean? = false
+    private val forceSetPartialInfo: Boolean? = false,
+    // 전용 뷰가 없는 몰명, 브랜드명을 상품명 앞에 표시할지 여부
+    private val inlineNamesWithoutView: Boolean = false
 ) {
     private val mallNameView: AppCompatTextView? = rootView.findViewById(R.id.tvMallNm)
     private val brandNameView: AppCompatTextView? = rootView.findViewById(R.id.tvBrandNm)
@@ -52,7 +58,7 @@
         mallNameView?.apply {
             // An empty name counts as missing: the view is hidden and its earlier text stays
             // unchanged.
-            val mallNm = data.itemUnit.siteNm?.takeIf { it.isNotEmpty() }
+            val mallNm = mallNmOf(data)
             mallNm?.let {
                 mallNameView?.text = it
             }
@@ -60,7 +66,7 @@
         }
 
         brandNameView?.apply {
-            val brandNm = data.itemUnit.brandNm?.takeIf { it.isNotEmpty() }
+            val brandNm = brandNmOf(data)
             brandNm?.let {
                 brandNameView?.text = it
             }
@@ -68,13 +74,49 @@
         }
 
         itemNameView?.apply {
-            // Only the item name goes through wordBreak; an empty itemNm hides the view.
+            // Only the item name goes through wordBreak; an empty itemNm hides the view, even if
+            // there are names to inline.
             data.itemNm.takeIf { it.isNotEmpty() }?.let {
-                itemNameView?.text = it.wordBreak()
+                itemNameView?.text = prependInlineNames(data, it.wordBreak())
                 isVisible = true
             } ?: run {
                 isVisible = false
             }
+        }
+    }
+
+    /**
+     * 몰명 (빈 문자열은 없는 값으로 취급)
+     */
+    private fun mallNmOf(data: ProductUnit) =
+        data.itemUnit.siteNm?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 브랜드명 (빈 문자열은 없는 값으로 취급)
+     */
+    private fun brandNmOf(data: ProductUnit) =
+        data.itemUnit.brandNm?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 전용 뷰가 없는 몰명, 브랜드명을 상품명 앞에 굵게 추가
+     */
+    private fun prependInlineNames(data: ProductUnit, itemNm: CharSequence): CharSequence {
+        if (!inlineNamesWithoutView) return itemNm
+
+        // A name whose view exists is bound there, so only the others are inlined.
+        val inlineNames = listOfNotNull(
+            if (mallNameView == null) mallNmOf(data) else null,
+            if (brandNameView == null) brandNmOf(data) else null
+        )
+        if (inlineNames.isEmpty()) return itemNm
+
+        // The item view is not bold as a whole, so the weight is set by spans on the names only.
+        return buildSpannedString {
+            inlineNames.forEach { name ->
+                bold { append(name) }
+                append(" ")
+            }
+            append(itemNm)
         }
     }
 
